The library menu tests only ever look at the first activity a menu item starts. If an item starts something extra, such as a second page, a store page alongside a chooser, or something that fires the moment a dialog opens, the tests still pass, because the leftover start is never checked. A missing start shows up only as a bare NullPointerException. Each menu action should be held to exactly one start, with a readable failure when there are none or more than one. Opening a dialog, and ending the app, should start nothing at all.

Every check in this test goes through `started()`, which pops the next intent off the activity's started queue with `getNextStartedActivity`. The helper's own comment says successive calls step through the starts in order and give null once none remain. The tests call it once per action and stop there. Anything else an action starts stays in the queue, unseen, and the next `started()` call in the same test would pick it up in place of the intent it means to check.

That makes the present assertions weaker than they look. In `linkItemsOpenTheirPages`, `menu_review` is expected to fail its review request and fall back to the store page. If that path started some other intent as well as the store page, the test would read whichever came first. If the store page came first, the extra intent would leak into the `menu_privacy_policy` check. That check might then fail with a confusing message, or pass if the leak happened to be harmless. The test never says "this item started exactly this, and nothing else".

The dialog items have the same gap in a different shape. `dialogOf(R.id.menu_friends)` picks the item and returns the latest alert dialog. It never asks whether picking the item also started something before the user chose an entry. A stray chooser started at pick time would be consumed by the following `chosen()` in place of the one the click produced. The assertions might then pass on the wrong intent.

A missing start is also handled badly. `started().getComponent()` or `started().getDataString()` on a null intent throws a NullPointerException. That says nothing about which menu item failed to start anything. The same is true of `chosen()`, which calls `chooser.getAction()` straight away.

What I want is a stricter way of reading a start: take the next intent, insist it exists with a message that says nothing was started, then insist the queue is now empty. I also want the opposite check, that nothing at all was started, for the moments where the app should only show a dialog or finish itself. I'll add a helper `only()` for the first and `assertNoneStarted()` for the second. `started()` stays as the raw step it is. The queue semantics live there, and the new helpers build on it.

I considered an `@After` method that drains the queue and fails if anything is left. That would catch leftovers, but only at the end of a test. By then it is unclear which of the eight picks in `linkItemsOpenTheirPages` produced the stray intent. Checking right after each action pins the failure to the line that caused it. That is worth the slightly longer helper set. Looping and counting starts in every test would repeat the same code nine times, and a helper says it once.

The changes fall into a handful of places. The imports need `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `startApp` gets an `assertNoneStarted()` after the launch, so every test begins with an empty queue. That is probably already true, since `linkItemsOpenTheirPages` begins with `menu_help` and expects the first start to be `HelpActivity`. Saying it outright keeps a launch-time start from being blamed on the first menu item. `chosen()` switches from `started()` to `only()`, so a chooser must be the one and only start of the click. `dialogOf` checks that picking the item started nothing, and it asserts that a dialog was actually shown before returning it.

In `linkItemsOpenTheirPages` every `started()` becomes `only()`, including the app info intent held in `appInfo`. In the friends and report test, the final store-page check for the second report entry becomes `only()`. The three chooser checks already go through `chosen()`. In the version test, the intent taken after clicking `btn_datalist` becomes `only()`. After the end dialog's positive button and the idle, `assertNoneStarted()` joins the `isFinishing()` check, because ending the app should not open anything on the way out.

For `assertNoneStarted()` I put the intent itself into the failure message: "unexpected start: " followed by the intent. `Intent.toString()` shows the action, data and component. A stray start then names itself, and nobody has to guess from a count. When the queue is empty the message is built with "null" but never shown, since `assertNull` passes.

Take `menu_update` as a first example. Today the test picks it, pops one intent, and compares its data string with "market://details?id=" plus the package. With the new helper it does the same comparison, and then it also confirms the next pop gives null. If the item behaves as the comments describe, nothing changes in the outcome. If it started a second intent, the failure would read "unexpected start: Intent { act=... }" at the `menu_update` line rather than surfacing later.

A second example is a menu item that starts nothing, for instance through a wrong id in the handler. Today `started().getDataString()` throws a NullPointerException from inside the test method. With `only()` it fails with "nothing was started" at the assertion. That is the same failure, but now it says what went wrong.

For the dialogs, `dialogOf(R.id.menu_report)` today returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. If the item showed no dialog and none had been shown yet in the test, the next `shadowOf(...)` call would get null and fail obscurely. The `assertNotNull("no dialog was shown", dialog)` turns that into a clear message. It cannot catch an old dialog being returned a second time, and I leave that as it is. The assert on the pick itself, that nothing started before an entry was clicked, is the part that closes the real gap.

None of this loosens an existing check. Every `assertEquals` and `assertTrue` stays, with the same expected values, including the "mailto:" data, the recipients prefix of the report mail, and the version message "1.2.3" with the copyright. The file's header comment describes the helpers as a chain in which `pick` feeds `started`, `chosen` and `dialogOf`. That will no longer be accurate, so I'll reword it to say that each action must start exactly one intent, or none where only a dialog appears.

A test of the new helpers themselves isn't needed. They are exercised on every path, and each pass through them checks both branches: a present intent and then an empty queue. What the sharpened tests now pin down is that each link item, each dialog entry, and the data list button produce one start apiece. Opening the friends, report, version and end dialogs, and confirming the end dialog, start nothing.

@@ -1,11 +1,15 @@
 /*
  * Selects library items from the main screen's options menu and checks what each one produces: a
  * started intent, an intent wrapped in a chooser, or an AlertDialog. A fresh MainActivity is built
- * before each test, and the helpers chain so that pick feeds started, chosen and dialogOf.
+ * before each test, and the helpers chain so that pick feeds started, only, chosen and dialogOf.
+ * Every action must start exactly one intent, or none at all where it only shows a dialog, so a
+ * stray extra start fails at the line that caused it.
  */
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
     public void startApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Launching starts nothing, so every test begins with an empty start queue.
+        assertNoneStarted();
         // The store link that friend messages are expected to carry, built from the package name.
         store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
     }
@@ -58,8 +64,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The single intent the last action started; a missing start or a second one fails here. */
+    private Intent only() {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNoneStarted();
+        return intent;
+    }
+
+    private void assertNoneStarted() {
+        Intent extra = started();
+        // The intent itself goes into the message so a stray start names itself.
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private Intent chosen() {
-        Intent chooser = started();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the intent the item actually built.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,29 +87,34 @@
 
     private AlertDialog dialogOf(int id) {
         pick(id);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Only the dialog appears; nothing starts until one of its entries or buttons is used.
+        assertNoneStarted();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
     public void linkItemsOpenTheirPages() {
         String pkg = main.getPackageName();
         pick(R.id.menu_help);
-        assertEquals(HelpActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), only().getComponent().getClassName());
         pick(R.id.menu_video_explanatory);
-        assertEquals(main.getString(R.string.Help_Movie), started().getDataString());
+        assertEquals(main.getString(R.string.Help_Movie), only().getDataString());
         pick(R.id.menu_all_apps);
-        assertEquals("https://www.vendor.example/applist.php?act=" + pkg, started().getDataString());
+        assertEquals("https://www.vendor.example/applist.php?act=" + pkg, only().getDataString());
         pick(R.id.menu_apps_googleplay);
-        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", only().getDataString());
         pick(R.id.menu_update);
-        assertEquals("market://details?id=" + pkg, started().getDataString());
-        // No Play Store here: the review request fails and falls back to the store page.
+        assertEquals("market://details?id=" + pkg, only().getDataString());
+        // No Play Store here: the review request fails and falls back to the store page, and the
+        // store page is the only thing it starts.
         pick(R.id.menu_review);
-        assertEquals("market://details?id=" + pkg, started().getDataString());
+        assertEquals("market://details?id=" + pkg, only().getDataString());
         pick(R.id.menu_privacy_policy);
-        assertEquals("https://site.vendor.example/", started().getDataString());
+        assertEquals("https://site.vendor.example/", only().getDataString());
         pick(R.id.menu_appinfo);
-        Intent appInfo = started();
+        Intent appInfo = only();
         // App info opens the system settings page for this package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
         assertEquals("package:" + pkg, appInfo.getDataString());
@@ -116,9 +141,9 @@
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
         assertTrue(report.getDataString().startsWith("mailto:support@vendor.example;feedback@vendor.example?subject="));
 
-        // The second report entry opens the store page instead of a mail.
+        // The second report entry opens the store page instead of a mail, and nothing besides.
         shadowOf(dialogOf(R.id.menu_report)).clickOnItem(1);
-        assertEquals("market://details?id=" + main.getPackageName(), started().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), only().getDataString());
     }
 
     @Test
@@ -127,7 +152,7 @@
         assertEquals("1.2.3\n\n" + main.getString(R.string.copyright), shadowOf(version).getMessage().toString());
 
         main.findViewById(R.id.btn_datalist).performClick();
-        Activity list = Robolectric.buildActivity(dataListActivity.class, started()).setup().get();
+        Activity list = Robolectric.buildActivity(dataListActivity.class, only()).setup().get();
         // menu_ret finishes the list screen.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ret));
         assertTrue(list.isFinishing());
@@ -137,5 +162,7 @@
         // Idling runs whatever the positive button posted before main is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+        // Ending the app opens nothing on the way out.
+        assertNoneStarted();
     }
 }
